The address-info argument holder cannot say which of its arguments a caller actually supplied. A dir_num or port_num left alone holds the same zero as one deliberately set to zero, and the same goes for handle and flags. Code that prepares or checks the call must guess. A holder also cannot go back to its unset state for reuse.

For each of the five arguments it should be possible to ask whether it was set, and to empty the whole holder in one step. Existing setters, getters and values stay as they are. Instances serialized earlier need not remain readable.

The class is a holder for the arguments of one address-info call, and every setter I look at does one thing: it stores the value it is handed. Nothing else is remembered. The numeric fields are plain Java primitives declared without an initial value, so a freshly built holder already contains zeros. Once a setter has run, no trace is left that it ran, only the number that it stored.

That becomes a problem when the number is zero. Take two holders, one fresh and one on which setDir_num(0) has been called. In both, the dir_num field is 0, and nothing about the objects differs. A caller who wants to say "number zero" and a caller who forgot the argument produce the same state. The same holds for port_num and handle, and for flags whenever the enum's long code is zero.

The second gap follows from the first. Someone who keeps a holder and fills it again for another call can overwrite values, but cannot withdraw one. Calling setPort_num(0) after setPort_num(7) brings the field back to 0, which looks unset only because unset and zero are confused. As soon as the two are told apart, a proper way back to the empty state is needed, or reuse would carry old arguments along as if they were still wanted.

What I want is a small record beside the values: which setters have run. Each of the five arguments gets a question method, such as isDir_numSet, and a clear method puts all values and the record back to where construction left them. The values keep their types and zeros, so whoever reads only the values reads what they read now.

One alternative is a sentinel, say -1 in dir_num and port_num for "not given". I reject it because it changes the value that an untouched holder carries into the call, and the native side probably reads these fields directly. An untouched dir_num is 0 today and must stay 0. Boxed types with null for "unset" fail for a similar reason: the field type would change under whatever looks the field up.

Another option is five separate booleans. They would work, but each is one more field to reset and keep in step. A single int named given, with one constant bit per argument, keeps the record in one place, and clearing it is a single assignment. The bits are 1, 2, 4, 8 and 16. After setHandle(3) and setDir_num(0) on a new holder, given is 9, so isHandleSet and isDir_numSet return true while isPort_numSet returns false.

The order inside setFlags matters. It stores flags.getLong(), which throws a NullPointerException when the enum is null. I record the bit after that store, so a failed call leaves both the old code and the old record untouched. A holder whose only setFlags call was given null still answers false to isFlagsSet, and the exception reaches the caller exactly as it does now.

symid is the one reference among the five, so null needs a decision. I count setSymid(null) as set, because the rule is then the same everywhere: the question is whether the setter has run, not whether the value is interesting. Someone who cares about a usable symid can still compare it with null. Since this could surprise a reader, the comment on isSymidSet says it outright. The way to withdraw a symid is clear, not a null.

The _meths table has room for five strings and is public, and the native side probably uses it to find the argument fields. The new int is bookkeeping, not an argument, so I leave the table at five and say so in the comment at the field. If the native code ever wrote into this holder directly, the record would not notice. For an input holder I think that is unlikely, but it is worth checking against the native sources.

SymGetAddressInfo takes this holder as its input next to an output holder and a separate symmId string. That signature is untouched, and code that fills the holder through the setters compiles and behaves as before. I do not make any call path consult the new record here. Whether an implementation should refuse a holder without a dir_num, for instance, is a policy for that implementation, and turning it on silently would change results.

Serialization deserves an honest remark. The class is Serializable and declares no serial version of its own, so the default one is computed from its members, and new public methods change it. Instances written by the earlier class will therefore be rejected on reading. I could hide the int from the stream, but that would not prevent the rejection and would lose the record on a round trip. So given is an ordinary field and travels with the values it describes. For per-call arguments I expect long-lived copies to be rare, yet it has to be stated.

Threads change slightly as well. Today two threads setting different arguments store into different fields. With a shared mask, the update is a read followed by a write, so one bit could be lost if both run at once. The values themselves are unaffected. A holder for one call is most likely filled by a single thread, and there is no synchronization on these setters now, so I accept this and do not add locking.

A test should pin the distinction first: on a new holder all five questions answer false, and after setDir_num(0) only isDir_numSet answers true. It should then check that setPort_num(7) followed by clear leaves 0 and false, that setSymid(null) counts as set, and that setFlags(null) throws without marking flags. A serialization round trip should keep both values and answers. One practical point is that loading the class runs its static initializer, which probably needs the native library, so these tests belong where that library is available.

@@ -6,6 +6,8 @@
 
 /**
  * Argument holder for an address-info call. Enum arguments are kept as their raw long codes.
+ * The holder also records which arguments have been set, so that an explicit zero can be
+ * told from an argument that was left out.
  */
 public class SYMGETADDRESSINFO_INPUT_T implements Serializable, Cloneable{
 
@@ -14,6 +16,17 @@
     private long flags;
     private long dir_num;
     private long port_num;
+
+    // One bit per argument, combined in the field given.
+    private static final int HANDLE_GIVEN = 1;
+    private static final int SYMID_GIVEN = 2;
+    private static final int FLAGS_GIVEN = 4;
+    private static final int DIR_NUM_GIVEN = 8;
+    private static final int PORT_NUM_GIVEN = 16;
+
+    // Arguments whose setter has run since construction or the last clear().
+    // This is not an argument of the call itself, so it has no entry in _meths.
+    private int given;
  
 
     /**
@@ -23,6 +36,16 @@
     public void setHandle(int handle)
     {
         this.handle = handle;
+        this.given |= HANDLE_GIVEN;
+    }
+
+    /**
+     * Tell whether handle has been set
+     * @return true if setHandle has run since construction or the last clear()
+     */
+    public boolean isHandleSet()
+    {
+        return (this.given & HANDLE_GIVEN) != 0;
     }
 
     public int getHandle()
@@ -38,6 +61,16 @@
     public void setSymid(String symid)
     {
         this.symid = symid;
+        this.given |= SYMID_GIVEN;
+    }
+
+    /**
+     * Tell whether symid has been set. Setting it to null counts as well.
+     * @return true if setSymid has run since construction or the last clear()
+     */
+    public boolean isSymidSet()
+    {
+        return (this.given & SYMID_GIVEN) != 0;
     }
 
     public String getSymid()
@@ -54,6 +87,16 @@
     {
         // Only the long code is kept, so a null enum throws NullPointerException.
         this.flags = flags.getLong();
+        this.given |= FLAGS_GIVEN;
+    }
+
+    /**
+     * Tell whether flags has been set
+     * @return true if setFlags has succeeded since construction or the last clear()
+     */
+    public boolean isFlagsSet()
+    {
+        return (this.given & FLAGS_GIVEN) != 0;
     }
 
 
@@ -76,6 +119,16 @@
     public void setDir_num(long dir_num)
     {
         this.dir_num = dir_num;
+        this.given |= DIR_NUM_GIVEN;
+    }
+
+    /**
+     * Tell whether dir_num has been set, even if it was set to zero
+     * @return true if setDir_num has run since construction or the last clear()
+     */
+    public boolean isDir_numSet()
+    {
+        return (this.given & DIR_NUM_GIVEN) != 0;
     }
 
     public long getDir_num()
@@ -91,6 +144,16 @@
     public void setPort_num(long port_num)
     {
         this.port_num = port_num;
+        this.given |= PORT_NUM_GIVEN;
+    }
+
+    /**
+     * Tell whether port_num has been set, even if it was set to zero
+     * @return true if setPort_num has run since construction or the last clear()
+     */
+    public boolean isPort_numSet()
+    {
+        return (this.given & PORT_NUM_GIVEN) != 0;
     }
 
     public long getPort_num()
@@ -104,6 +167,20 @@
      */
     public SYMGETADDRESSINFO_INPUT_T()
     {
+    }
+
+    /**
+     * Return every argument to its unset state, as after construction,
+     * so that the holder can be filled again for another call
+     */
+    public void clear()
+    {
+        this.handle = 0;
+        this.symid = null;
+        this.flags = 0;
+        this.dir_num = 0;
+        this.port_num = 0;
+        this.given = 0;
     }
 
     private static native void initFIDs();
